Two checks that something did not happen in the camera list tests can pass even when it did. The one-refresh-a-minute check reads only the first screen's list, not the screen whose creation would trigger the refresh. The more-than-four search test reads the bound flag of one camera only, right after the intent appears. Both should catch a refresh or a bind that slipped through.

In tabShowsTheBoxCamerasWithTheirConnectionState, Hall is added to the box and a second MainCameraListActivity is built, but its controller is discarded. After the sleep and idle, the test asserts that the first screen's list still has two rows. If the throttle fails, the refresh is started by the second screen's creation, so its results land first in that screen and in CameraManager's singleton. Whether the first screen's adapter ever sees them depends on how that adapter is told of changes, which the test does not control. So assertEquals(2, list.getAdapter().getCount()) can hold while the second screen already shows Hall. The check does not pin down the rule it claims to test.

I keep the second activity and its main_camera_list. I wait until that list is visible, so it has an adapter and has shown what it knows. Then I assert the count of two on the old list, the new list and CameraManager.getInstance().getCameraCount(). With a working throttle all three are 2. With a broken one, the load from the new screen brings Hall, and at least the new list or CameraManager reads 3. That is the failure the test exists to catch. The later part, where message 94 brings the old list to three rows, is unchanged, so the first list reference still has to be the one awaited there. I considered reading only CameraManager, but the rows the user sees come from the screen's adapter, so I check both.

The visibility wait assumes the new screen shows the cameras CameraManager already holds without a fresh load. The first half of the test shows a load making the list visible, and a throttled screen probably shows cached cameras. If that assumption is wrong, the wait times out loudly rather than passing silently, which is the safer direction.

In searchWithMoreThanFourUnboundOpensTheFoundCamerasList, assertTrue(!box.camera("CAMUID0000000011").added) runs right after the started-activity intent is seen. The other four cameras, ending in 12 to 15, are never checked. A search that binds some cameras and then opens the list anyway would pass. A bind that answers a moment after the intent is posted would also slip by. I add the same Thread.sleep(300) and main-looper idle the file already uses before negative checks. Then I loop over i from 1 to 5 and assertFalse on each "CAMUID000000001" + i, which still covers 11. The old comment says only that the first is still unbound, so I correct it.

I leave CameraManager's count out of the second test. The singleton carries cameras between tests, and the one-a-minute rule may keep this screen from reloading, so a count there would not be reliable. For example, if the search wrongly bound CAMUID0000000013 alone, the current lines pass because only 11 is read. The new loop fails at i = 3.

@@ -108,12 +108,18 @@
 
         // one refresh a minute: a camera added now shows only after the next allowed refresh
         box.addCamera("CAMUID0000000004", "Hall", true);
-        Robolectric.buildActivity(MainCameraListActivity.class).setup();
+        final MainCameraListActivity second = Robolectric.buildActivity(MainCameraListActivity.class).setup().get();
+        final ListView secondList = (ListView) second.findViewById(R.id.main_camera_list);
+        CameraStandIns.await(() -> secondList.getVisibility() == View.VISIBLE);
         // The sleep gives any background load time to answer, and the idle delivers what it
-        // posted, so the count check below would catch a refresh that slipped through.
+        // posted, so the count checks below would catch a refresh that slipped through. A
+        // refresh started by the new screen lands in it and in CameraManager first, so those
+        // are checked as well as the first screen's list.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertEquals(2, CameraManager.getInstance().getCameraCount());
 
         // the top-bar refresh of a box known online is not held back by the minute
         new PrefsHelper(activity, "equipment_1").putBoolean("online", true);
@@ -292,9 +298,14 @@
         CameraStandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With more than four found, the search opens AddCameraActivity instead of binding. The
-        // intent carries all five as UnbindItemList, and the first of them is still unbound.
+        // intent carries all five as UnbindItemList, and none of them has been bound.
         assertEquals("com.pelrelin.anfang.AddCameraActivity", intent.getComponent().getClassName());
         assertEquals(5, intent.getExtras().getParcelableArrayList("UnbindItemList").size());
-        assertTrue(!box.camera("CAMUID0000000011").added);
+        // The sleep and idle let a bind that answers after the intent land before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(box.camera("CAMUID000000001" + i).added);
+        }
     }
 }
